Forecast lists of WeatherInfo are sorted by date with Collections.sort, and every comparison walks the two date strings character by character through the shared prefix, such as the year and month, that nearly all entries have in common. For the usual all-digit dates this is far more work per comparison than needed, and it is repeated O(n log n) times on every sort. Sorting should get cheaper for such dates while the resulting order stays the same. Null handling stays the same, but for all-digit dates compareTo would return only -1, 0 or 1.

Today compareTo is a single line: it calls getDate() on both sides and hands the two strings to String.compareTo. That gives lexicographic order by UTF-16 code unit, and the comment above it says so: the order is chronological only for fixed, zero-padded layouts, "9" sorts after "10", and a null date or a null argument throws NullPointerException. Collections.sort calls this method O(n log n) times for a list of n entries. For a list of forecast days, almost every comparison scans the same leading characters before it finds the first difference.

This is the cost I want to cut. The dates in a forecast list share a long common prefix, so String.compareTo spends most of each call confirming that the year and month match. One caller pulls the list out of a Forecast and reads each entry's date. The list is probably sorted before it is shown, and probably sorted again whenever a forecast arrives. Each instance's date is fixed while it sits in a list, so the scanning work is the same every time and can be done once per instance.

The idea is to pack a date made only of the digits 0 to 9 into a single long that orders exactly as String.compareTo orders the strings. Each character takes one base-11 place, holding the digit plus one. Positions past the end of the string hold zero. Because the padding value is below every digit, a string that is a proper prefix of another gets the smaller key, which is exactly what String.compareTo does when one string runs out first. With eleven symbols per place, 11^18 is about 5.56e18, below Long.MAX_VALUE, so up to eighteen characters fit, with no overflow and no negative key. That covers layouts like yyyyMMdd or yyyyMMddHH. The largest possible key is 11^18 minus one, so -1 is free to serve as a marker for dates that cannot be packed.

A date that is longer than eighteen characters, or that holds anything other than a digit, gets no key. Examples are separators like '-' or ':', or a space. For such a date compareTo falls back to the present string comparison. If both sides have keys, one comparison of two longs decides. If either side lacks one, the strings are compared as today. Keyed comparisons always agree in sign with String.compareTo, so mixing the two paths in one sort still yields the same single total order: the plain string order. The sort is not confused by some pairs going one way and others the other.

I considered parsing the date into a real timestamp or a Calendar. That would change the order for any non-zero-padded input, which the comment explicitly documents as sorting "9" after "10". It would also need a format this class does not define; the field comment says values are kept exactly as set. I also considered packing arbitrary ASCII at seven or eight bits a character, but that fits only eight characters, too short for most date layouts. Base 11 over digits covers the common case and leaves everything else untouched.

Where to compute the key matters. Computing it in setDate looks natural, but the date field is probably filled by a JSON mapper when a Forecast is parsed. Such a mapper may write private fields directly and never call the setter. So the key is computed lazily on first use. Alongside it I store the exact String reference it was built from. If the date field later holds a different reference, whether through setDate or by reflection, the key is rebuilt. Strings are immutable, so the same reference always means the same content, and the stored key stays valid. The key field starts at the no-key marker. That way an instance whose date was never set, where both the date and the remembered reference are null, does not look like it has key 0.

Both new fields are transient. The bean is probably serialized as well as deserialized, and transient fields are skipped by the usual JSON libraries. They also have no getters, so a setter- and getter-based mapper ignores them too. The stored or transmitted form of a WeatherInfo therefore stays exactly as it is.

Null behaviour has to stay as documented. If the argument is null, calling dateKey on it throws NullPointerException, as the present getDate call does. If this instance's date is null, its key is the marker and the fallback calls getDate().compareTo, which throws. If the argument's date is null, its key is the marker and the fallback passes null into String.compareTo, which throws. Equal all-digit dates produce equal keys and return 0, so the stable sort keeps their input order as before.

One visible difference remains: the size of the result. For two keyed dates compareTo now returns -1, 0 or 1 instead of the code-unit difference. Comparable promises only the sign, and Collections.sort uses only the sign, but I still state it in the method comment and in the task. For unkeyed dates the value is what String.compareTo returns, exactly as now.

Two examples. Take "20150601" against "20150602". Today String.compareTo walks seven equal characters and returns '1' minus '2', which is -1. With the change, both are packed once. The keys differ only in the eighth place, 2 against 3, so the first key is smaller and the result is -1. Now take "9" against "10". Today the result is '9' minus '1', which is 8. The new first places are 10 and 2, so the result is 1. The sign and the order are the same; only the magnitude changes. For "2015-06-01" against "2015-06-02", the '-' means neither date gets a key, and the result is -1 from String.compareTo as before.

The code style differs by region. Field and accessor code is indented with spaces, and the compareTo block with tabs. I keep the new constants and fields in the space style and the new helper methods beside compareTo in the tab style. The ternary comparison of the two longs avoids Long.compare, which some older Android API levels lack. The helpers are private, so no caller's view of the class changes apart from the magnitude noted above. I also mend the class comment and the compareTo comment so that they describe the fast path.

A test should check, for many pairs of digit strings, that the sign of compareTo equals the sign of String.compareTo. The pairs should include different lengths, a proper prefix against a longer string, the empty string, exactly eighteen and nineteen characters, and strings of all nines. It should also check that a keyed date compared with an unkeyed one such as "2015" against "2015-06" matches the string order. It should check that the three null cases still throw NullPointerException. It should check that changing the date with setDate after a comparison changes the next result. Finally it should check that sorting a shuffled list gives the same order as sorting the same dates as plain strings.

Thread safety is as before in practice. The bean has no synchronization, and the lazy fields are written by whichever thread compares first. I expect lists to be sorted on one thread at a time, but that is an assumption about callers rather than something the class enforces.

@@ -1,10 +1,21 @@
 /*
  * Weather record made of string fields, with getters and setters. Instances sort by their date
  * string, so a list of them can be ordered with Collections.sort and no separate comparator.
+ * Dates made only of digits are packed once into a numeric key, so that each of the many
+ * comparisons a sort makes is a single comparison of two longs instead of a character scan.
  */
 package com.mirito.xiangtian.bean;
 
 public class WeatherInfo implements Comparable<WeatherInfo> {
+    /**
+     * Date strings made only of the digits 0 to 9 and no longer than this are packed into a
+     * long sort key, one base-11 place per character; 11^18 still fits in a long.
+     */
+    private static final int MAX_KEYED_DATE_LENGTH = 18;
+    /**
+     * Marks a date that cannot be packed, so compareTo falls back to comparing the strings.
+     */
+    private static final long NO_DATE_KEY = -1L;
     /**
      * This class sets no units or formats; each value is kept exactly as set, and each field is
      * null until set.
@@ -28,6 +39,15 @@
      * The only field used for ordering in compareTo.
      */
     private String date;
+    /**
+     * The date string the key below was built from; compared by reference, so the key is
+     * rebuilt whenever the date field holds a different string. Not serialized.
+     */
+    private transient String keyedDate;
+    /**
+     * Sort key of keyedDate, or NO_DATE_KEY when it has none. Not serialized.
+     */
+    private transient long dateKey = NO_DATE_KEY;
 
     /**
      * 返回降水量，可能为null
@@ -159,15 +179,60 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+	/**
+	 * Packs a digit-only date into a key that orders exactly as String.compareTo orders such
+	 * strings: each character becomes its digit plus one, and places past the end are 0, so a
+	 * prefix sorts before any longer string. Returns NO_DATE_KEY for longer or non-digit dates.
+	 */
+	private static long toDateKey(String date) {
+		int length = date.length();
+		if (length > MAX_KEYED_DATE_LENGTH) {
+			return NO_DATE_KEY;
+		}
+		long key = 0L;
+		for (int i = 0; i < MAX_KEYED_DATE_LENGTH; i++) {
+			int place = 0;
+			if (i < length) {
+				char c = date.charAt(i);
+				if (c < '0' || c > '9') {
+					return NO_DATE_KEY;
+				}
+				place = c - '0' + 1;
+			}
+			key = key * 11 + place;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the sort key of the current date, building it on first use and again whenever
+	 * the date field holds a different string, even if it was written without setDate.
+	 */
+	private long dateKey() {
+		String current = date;
+		if (current != keyedDate) {
+			dateKey = current == null ? NO_DATE_KEY : toDateKey(current);
+			keyedDate = current;
+		}
+		return dateKey;
+	}
 
 	/**
 	 * Compares the date strings character by character, so the order is chronological only when
 	 * every date has the same fixed, zero-padded layout: "9" sorts after "10". A null date on
 	 * either side, or a null argument, throws NullPointerException. Equal dates return 0, and
-	 * since Collections.sort is stable, such entries keep their input order.
+	 * since Collections.sort is stable, such entries keep their input order. When both dates
+	 * consist of at most 18 digits, their packed keys are compared instead; the order is the
+	 * same, but the result is then only -1, 0 or 1 rather than a character difference.
 	 */
 	@Override
 	public int compareTo(WeatherInfo weather) {
+		long thisKey = dateKey();
+		long otherKey = weather.dateKey();
+		if (thisKey != NO_DATE_KEY && otherKey != NO_DATE_KEY) {
+			return thisKey < otherKey ? -1 : (thisKey == otherKey ? 0 : 1);
+		}
 		return getDate().compareTo(weather.getDate());
 	}
 }
